When a payment selection save is blocked, the message often misleads. A document type change doesn't say how many lines conflict or why, and an invoice missing from the selection's client is reported as a type mismatch. Messages should state the actual cause so users can fix it.

Both refusals throw away something the check already knows or could easily know. For a document type change, the query result is only compared with zero and the number is dropped, so the user reads that the type is incompatible with the existing lines and has to look for them. For a line, a single query matches the invoice id, AD_Client_ID and IsSOTrx together, and any result other than 1 gives the same text about the document type. If the invoice has the right type but is not under the header's client, that text points at the wrong thing.

For the header, I keep the number and append it to the present sentence with the kind of line that conflicts. The kind follows from the sales flag: a sales selection conflicts with purchase invoices or cash lines, any other selection only with sales invoices. Separate counts for cash and invoice lines would be more precise, but would need another query for little gain. For the line, I read IsSOTrx for the invoice within the header's client and compare it with the expected value in Java. Keeping the combined count and running a second one after a failure would also work, but one read answers both questions.

Take a selection being switched to a sales type with three active lines holding purchase invoices. Today the message ends at "de la nómina."; it will go on with ": 3 línea(s) activa(s) de caja o con factura de compra." Now take a sales selection of client 11 and a line whose invoice has IsSOTrx 'Y' but belongs to client 12. Today the count is 0 and the type is blamed; afterwards no value comes back and the message says the invoice does not exist in the selection's company. With client 11 and IsSOTrx 'N', the type message appears word for word as before.

What is accepted or blocked should not move. An empty IsSOTrx would also come back as null and still block, though under the new text; the column is probably mandatory, so I accept that. The header sentence keeps its opening words, but anything comparing the whole text would notice the longer ending. Tests should pin the count and wording for both directions of a type change, the two separate line refusals, and a matching invoice still returning null.

@@ -52,9 +52,12 @@
                         + "LEFT JOIN adempiere.C_Invoice i ON i.C_Invoice_ID=l.C_Invoice_ID "
                         + "WHERE l.C_PaySelection_ID=? AND l.IsActive='Y' AND ((i.C_Invoice_ID IS NOT NULL AND i.IsSOTrx<>?) "
                         + "OR (?='Y' AND l.C_Cash_ID IS NOT NULL))";
-                if (DB.getSQLValueEx(s.get_TrxName(), mismatch,
-                        s.get_ID(), sales ? "Y" : "N", sales ? "Y" : "N") > 0) {
-                    return "El tipo de documento es incompatible con las líneas existentes de la nómina.";
+                int conflicts = DB.getSQLValueEx(s.get_TrxName(), mismatch,
+                        s.get_ID(), sales ? "Y" : "N", sales ? "Y" : "N");
+                if (conflicts > 0) {
+                    return "El tipo de documento es incompatible con las líneas existentes de la nómina: "
+                            + conflicts + (sales ? " línea(s) activa(s) de caja o con factura de compra."
+                                    : " línea(s) activa(s) con factura de venta.");
                 }
             }
             return null;
@@ -81,12 +84,13 @@
         if (line.getC_Invoice_ID() <= 0 || !line.isActive()) return null;
         MPaySelection s = new MPaySelection(po.getCtx(), line.getC_PaySelection_ID(), po.get_TrxName());
         String expected = PaySelectionInvoiceService.isSales(s) ? "Y" : "N";
-        String valid = "SELECT COUNT(*) FROM adempiere.C_Invoice "
-                + "WHERE C_Invoice_ID=? AND AD_Client_ID=? AND IsSOTrx=?";
-        // The header's client is part of the match, so an invoice from another client also fails
-        // this check.
-        if (DB.getSQLValueEx(po.get_TrxName(), valid,
-                line.getC_Invoice_ID(), s.getAD_Client_ID(), expected) != 1) {
+        // The header's client is part of the match, so an invoice from another client yields null
+        // and gets its own message instead of being reported as a type mismatch.
+        String actual = DB.getSQLValueStringEx(po.get_TrxName(),
+                "SELECT IsSOTrx FROM adempiere.C_Invoice WHERE C_Invoice_ID=? AND AD_Client_ID=?",
+                line.getC_Invoice_ID(), s.getAD_Client_ID());
+        if (actual == null) return "La factura no existe en la empresa de la nómina.";
+        if (!expected.equals(actual)) {
             return "La factura no corresponde al tipo de documento de la nómina.";
         }
         return null;
